When a floating parent view is passed to the hierarchy analysis, the report lists the ancestors of the player and the ancestors of the floating container as two separate lists. It never says how the two views relate, so a reader has to match long view descriptions by eye.

Extend the report in that case with a short section after the second list. It should name the closest view the two hierarchies share, give how many levels below it each view sits, and state whether one contains the other. If they share nothing, it should say so. Reports without a floating parent must stay as they are.

The coroutine in `execute` collects one parent chain into `stack`, prints it as numbered lines, then reuses the same `stack` for the floating container. Each list is correct by itself, but nothing connects them. The useful question about a floating player is usually where its container sits relative to the player: around it, beside it under a common layout, or in a different view tree. Today the answer is only implied by two runs of `View.toString()` output, which the reader has to compare by identity hash.

The information is lost because of how the lists are printed. `removeFirst` drains `stack` completely, so by the time the floating chain has been collected, the player chain survives only as text in `sb`. Any comparison needs both chains as view references, so I have to take a copy of each before its printing loop starts. `stack.toList()` does that without touching the loops or the numbering, and the stack is still empty for the second walk.

With two lists ordered root first, the closest shared view is the last entry of the floating list that also occurs in the player list. I prefer this to walking both lists in step and stopping at the first difference. The chains are read one after the other on a background dispatcher, so the view tree can change between the two walks. A lookup by membership still finds a view that is in both snapshots, even if something above it has moved, while a comparison by position would give up at the first mismatch.

That choice does not make the two walks atomic. If the player is moved into the floating container between them, the new section describes the two lists as they were collected, which is at least consistent with what is printed above it. Moving the whole walk to the main thread would be a different change with its own consequences, so I leave the dispatcher alone.

Take a player P in a slot S, in a content layout C, in a root R, with a floating container F placed directly in C. The present report prints R, C, S, P and then R, C, F, and adds nothing more about them. With the new section, C is reported as the closest shared view, the player is 2 levels below it, the floating container is 1 level below it, and the text says they are in separate branches.

Now let the player already be floating, so the chains are R, C, F, P and R, C, F. The lookup returns F itself, the floating level is 0 and the player level is 1, and the section says the player is inside the floating container. This is why both lists must include the starting view and not only its parents: a level of 0 is what distinguishes containment from two sibling branches. The reverse, a container nested in the player, gives a player level of 0, and passing the same view for both gives 0 and 0. Each gets its own sentence, because the last two probably point to an integration mistake.

If no entry is common, the lookup returns null and there are no levels to give. The section then says that the hierarchies have no view in common and names the likely causes: separate windows, or at least one view that is not attached. I word these as alternatives because the chains alone cannot tell them apart.

The section belongs inside the branch that handles a passed floating container, directly after its list. Without a container there is no second chain to compare, and the failure message guarded by `isFloatingParentPassed` already explains that. Keeping the call in that branch leaves those reports exactly as they are. I append the text with `sb.append` and not with `appendAndIncrease`, since it is a summary and not another numbered entry. It is in `sb` before `report` is assigned from it.

I put the comparison in a private function that takes the two lists and returns the text, so the coroutine body only gains the two copies and one call. No new parameter is needed: passing a floating parent is already the signal that the relation matters. The analysis points construct `HierarchyTask(params)`, and that constructor does not change. The header comment describes what goes into `sb`, so it has to mention the extra section.

Tests should cover the five outcomes: separate branches with levels 2 and 1, the player inside the container, the container inside the player, the same view twice, and two unconnected trees. One more should check that a run without a floating parent contains no relation section. Each test has to wait for `job` to finish before reading `report`, because the text is only assigned at the end of the coroutine.

@@ -2,7 +2,9 @@
  * Builds a text report of the view ancestry of a player FrameLayout and, when one is given, of a
  * floating parent ViewGroup. execute reads its inputs from the task params and calls the base
  * execute. It then walks each parent chain on a Default-dispatcher coroutine held in job,
- * appending numbered lines to sb. report and taskExecuted are set only when that coroutine ends,
+ * appending numbered lines to sb. When a floating parent is given, a last section tells how the two
+ * views relate: the closest view they share and how many levels below it each of them sits.
+ * report and taskExecuted are set only when that coroutine ends,
  * and createReport formats whatever report holds at call time.
  */
 package tech.welraria.player.analysis.tasks
@@ -68,6 +70,8 @@
    
    """
             sb.append(sbMessage)
+            // Copied before the stack is drained, to be compared with the floating hierarchy later.
+            val playerHierarchy = stack.toList()
             // removeFirst drains the stack completely, which leaves it empty for reuse by the
             // floating walk.
             while (stack.size > 0) {
@@ -95,6 +99,7 @@
                         floatingView = null
                     }
                 }
+                val floatingHierarchy = stack.toList()
                 sbMessage = """ 
    
    
@@ -108,6 +113,8 @@
                                 """.trimMargin()
                     appendAndIncrease(sbMessage)
                 }
+                // A summary of both lists, so it is appended without a number.
+                sb.append(createRelationMessage(playerHierarchy, floatingHierarchy))
             }
 
             if (isFloatingParentPassed){
@@ -128,6 +135,51 @@
     }
 
     /**
+     * Describes how the player and the floating container are placed relative to each other.
+     * Both lists are root first and end with the player and the floating container themselves.
+     */
+    private fun createRelationMessage(
+        playerHierarchy: List<View>,
+        floatingHierarchy: List<View>
+    ): String {
+        // The lists are root first, so the last match is the closest shared view. It can be the
+        // player or the floating container itself when one of them contains the other.
+        val sharedView = floatingHierarchy.lastOrNull { it in playerHierarchy }
+            ?: return """
+
+
+       - Player and floating container relation -
+
+   The two hierarchies have no view in common. The views are in separate windows,
+   or at least one of them is not attached.
+   """
+
+        val playerLevel = playerHierarchy.lastIndex - playerHierarchy.indexOf(sharedView)
+        val floatingLevel = floatingHierarchy.lastIndex - floatingHierarchy.indexOf(sharedView)
+        val placement = when {
+            playerLevel == 0 && floatingLevel == 0 ->
+                "The player and the floating container are the same view."
+            floatingLevel == 0 ->
+                "The player is inside the floating container."
+            playerLevel == 0 ->
+                "The floating container is inside the player."
+            else ->
+                "The player and the floating container are in separate branches of a shared parent."
+        }
+
+        return """
+
+
+       - Player and floating container relation -
+
+   $placement
+   Closest shared view: $sharedView
+   Levels from the shared view down to the player: $playerLevel
+   Levels from the shared view down to the floating container: $floatingLevel
+   """
+    }
+
+    /**
      * Puts the id header above report. If the job has not finished yet, report may not hold the
      * hierarchy text.
      */
